The touch handling in the polygon view spells out how a drag ends twice, once for release of the finger that started it and once for a pointer-up. Each copy also repeats the 20 px slop test that committing the drag already performs. Keep that ending in one place so the two cases cannot drift apart, with touch behaviour and listener notifications unchanged.

When a drag finishes, onTouchEvent has two branches that do nearly the same work. The ACTION_UP branch, limited to the pointer in downPointerId, puts the center icon back to its normal state if dragDirection is DRAG_CENTER, compares the release point with downX and downY, calls dragStop if either axis is more than 20 px away, sets dragDirection to 0 and calls performClick. The ACTION_POINTER_UP branch repeats all of that except the pointer id check and performClick. Anyone adjusting how a drag ends has to remember both copies, and missing one would leave the icon or the drag state wrong for just one kind of release.

The distance test is also redundant at both call sites, because dragStop opens with exactly the same condition on the same event, downX and downY. Nothing between the outer test and the inner one changes those values, so the outer one never decides anything the inner one would not. With it, the slop test at the end of a drag is written three times where one is enough.

I put the shared steps in a private method, endDrag, next to dragStop, and let each branch call it. The order matters and stays as it is: icon first, then dragStop, then the reset, since dragStop probably still needs dragDirection to tell a center drag from a vertex drag. I considered merging the two conditions into one if, but they differ in the pointer id check and in performClick, so a merged branch would need a nested test and read worse. I also considered folding the icon and the reset into dragStop itself, but those must happen for every release, while dragStop is about committing a drag that went past the slop. Keeping the two apart leaves that distinction clear.

Take a down at (100, 100) and a release at (110, 100). Today the outer test sees 10 and 0, neither above 20, so dragStop is skipped; with endDrag, dragStop is entered and its own test fails on the same numbers, so nothing is committed. A release at (125, 100) gives 25, which passes both tests today and the single one afterwards. At exactly 20 px the comparison is strict, so both forms treat it as a tap. In each case dragDirection ends at 0, and performClick still follows only in the ACTION_UP branch.

The comment saying that taps skip dragStop would become false, so it has to be reworded. No public signature changes, so the map fragments that select, move and delete vertexes through this view are unaffected. A test should pin that a short release reports no final change but still clicks, that a release past 20 px commits once, and that a pointer-up restores the center icon without a click.

@@ -301,30 +301,16 @@
                 }
             }
 
-            // Release by the down pointer ends the drag. Taps that stay inside the slop skip
-            // dragStop, so no final change is reported, and performClick still runs.
+            // Release by the down pointer ends the drag. performClick runs even for taps that stay
+            // inside the slop.
             if (action == MotionEvent.ACTION_UP && event.getPointerId(event.getActionIndex()) == downPointerId) {
-                if (dragDirection == DRAG_CENTER) {
-                    setCenterIconSelectStatus(false);
-                }
-                if (Math.abs(event.getX() - downX) > 20 || Math.abs(event.getY() - downY) > 20) {
-                    dragStop(event);
-                }
-                // dragDirection is reset to 0 here rather than recomputed; the next ACTION_DOWN
-                // sets it again through getDirection.
-                this.dragDirection = 0;
+                endDrag(event);
                 performClick();
             }
             // A secondary pointer lifting also ends the drag, without the pointer id check and
             // without performClick.
             if (action == MotionEvent.ACTION_POINTER_UP) {
-                if (dragDirection == DRAG_CENTER) {
-                    setCenterIconSelectStatus(false);
-                }
-                if (Math.abs(event.getX() - downX) > 20 || Math.abs(event.getY() - downY) > 20) {
-                    dragStop(event);
-                }
-                this.dragDirection = 0;
+                endDrag(event);
             }
         }
         return super.onTouchEvent(event);
@@ -341,6 +327,20 @@
             centerBitmap = normalCenterBitmap;
         }
         invalidate();
+    }
+
+    /**
+     * Ends the current drag: restores the center icon, commits the drag and clears the direction.
+     */
+    private void endDrag(MotionEvent event) {
+        if (dragDirection == DRAG_CENTER) {
+            setCenterIconSelectStatus(false);
+        }
+        // dragStop tests the slop itself, so a tap reports no final change.
+        dragStop(event);
+        // dragDirection is reset to 0 here rather than recomputed; the next ACTION_DOWN sets it
+        // again through getDirection.
+        this.dragDirection = 0;
     }
 
     private void dragStop(MotionEvent event) {
